A transcoder can only report to one progress listener at a time. Setting a second listener silently replaces the first. So a screen that shows progress and another component that wants completion or error callbacks, for example to clean up files, cannot both listen to the same transcode. Setting the listener to null also leaves nothing to call, and a later progress or error call fails. Callers should be able to register and unregister several listeners that all receive progress, completion and error calls in registration order. The existing setter should keep replacing whatever was registered before.

Today the base class keeps exactly one listener in `fProgressListener`. It starts as an anonymous no-op `AsyncProgressListener<Void>`, so progress, completion and error calls are safe before anyone sets a listener. `setOnProgressUpdateListener` overwrites that field. `transcode` catches any throwable from `doTranscode`, calls `release`, and then calls `fProgressListener.onError(e)`. The subclasses report progress through the same field, probably through a private `onProgressUpdate` helper that calls into it. Everything that wants to hear about a transcode has to be that single object.

That is the gap. The one known caller builds the transcoder through `createTranscoder` and installs one anonymous listener. It then calls `transcode` and reads `getFPS`. If a second party wanted to watch the same run, it would have to wrap the first listener itself or replace it. Replacing is silent, so the first party just stops hearing anything. There is a second, smaller weakness. Passing null to the setter stores null in the field. If `doTranscode` then throws, the `onError` call in the catch block throws a NullPointerException out of `transcode`, which hides the original error. Any progress call from a subclass would fail the same way.

I want the transcoder to hold a list of listeners and fan each call out to all of them. The least disruptive shape keeps the protected `fProgressListener` field exactly where it is, with the same raw type, but makes the object it points at a dispatcher. The dispatcher's `onProgressUpdate`, `onComplete` and `onError` each loop over the registered listeners. Because the subclasses and `transcode` already go through this field, they need no change at all. The dispatch happens behind the reference they already use.

One alternative the code suggests is to change the field to a list and make every call site loop. That would touch `transcode` and both subclasses, probably in several places each, and spread the fan-out logic across files. Another alternative is to leave the field alone and have callers compose their own wrapper. That is what the single-listener design already forces on them, and the problem is exactly that nothing in the API supports it. A dispatcher assigned once in the field initializer keeps the change inside this class.

For the list itself I'll use a `CopyOnWriteArrayList`. The `fCancel` flag is already volatile because `cancel` may come from another thread while `doTranscode` runs. Listeners can plausibly be added or removed from a UI thread while the transcoding thread is iterating to dispatch progress. A copy-on-write list lets the loop iterate over a stable snapshot without locking and without risking a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case that list type is made for. I'll spell out the generic type arguments rather than rely on the diamond, to stay in the style of the existing anonymous class.

The list is declared before `fProgressListener`, and the anonymous dispatcher reads the outer field only when a call arrives, so initialization order is not a concern. Even if the order were swapped, the inner class would only touch the list at call time, after construction.

`setOnProgressUpdateListener` keeps its name and signature, and it keeps its meaning of "this is the listener". It clears the list and then adds the given listener, so a caller that sets once and never adds gets exactly the behaviour it gets today. The known caller keeps compiling and keeps receiving every call it receives now. A new add method appends a listener, ignoring null and ignoring a listener that is already registered so it is not called twice per event. A new remove method takes one out. The clear and add in the setter are two operations, not one atomic swap, so a progress tick landing exactly between them could go to nobody. That is a tolerable loss for a progress bar, and it does not affect `onError` from `transcode`, since that runs on the same thread as the work.

Null handling changes in a way a caller could notice. Under the present lines, `setOnProgressUpdateListener(null)` followed by a failing `doTranscode` ends with a NullPointerException escaping `transcode`. Under the new lines the setter only clears the list, and the error is dropped. This matches what happens today before any listener is set, thanks to the no-op default. I'll state the null behaviour in the setter's comment so it is not a surprise.

Here is one concrete run. A caller sets listener A, then later sets listener B, and the subclass reports progress 0.5. Today only B sees 0.5, because A was overwritten. With the new lines, the same two calls to the setter still leave only B, because the setter replaces. If the second call is the new add method instead, both see 0.5, A first and then B. If `doTranscode` then throws, `release` runs once, and then A and B each get `onError` with the same throwable, in that order.

If a listener itself throws from `onError`, the exception still escapes `transcode`, just as a throwing single listener does today. The listeners after it in the list are skipped. I'm not adding per-listener isolation, because that would mean deciding to swallow or log listener failures, and this class currently does neither. The header comment and the comment on the field both describe a single listener, so I'll bring them in line with the list and the dispatcher. The comment on `transcode` still holds as written: release before `onError`, no rethrow, no `onComplete`.

A test should pin down several things. Two added listeners both receive `onProgressUpdate`, `onComplete` and `onError` in registration order. Adding the same listener twice still gives one call per event. A removed listener receives nothing afterwards. The setter drops earlier listeners. Setting null and then failing in `doTranscode` leaves `transcode` returning normally with `release` still called. A stub subclass whose `doTranscode` reports a fixed progress value and then throws is enough to cover all of these without real media.

@@ -1,8 +1,8 @@
 /*
  * Base for transcoders: it holds the input datasource, PTS provider, output and thumbnail files,
- * filter class, thumbnail options and progress listener, and leaves the work to doTranscode.
+ * filter class, thumbnail options and progress listeners, and leaves the work to doTranscode.
  * createTranscoder picks AVFTranscoder18 on API 18 and above, else AVFTranscoder16. transcode runs
- * doTranscode. If anything is thrown, it calls release and then passes the error to the listener.
+ * doTranscode. If anything is thrown, it calls release and then passes the error to the listeners.
  */
 package com.elvivan.avf;
 
@@ -11,6 +11,8 @@
 import com.elvivan.avf.util.AsyncProgressListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -34,19 +36,35 @@
     protected Class<? extends GPUImageFilter> fFilterClass;
 
     /**
-     * A no-op listener, so progress and error calls work when none has been set.
+     * Listeners that receive progress, completion and error calls, in the order they were added.
+     * Copy-on-write, so they can be changed from another thread while a transcode reports to them.
+     */
+    private final List<AsyncProgressListener<Void>> fProgressListeners = new CopyOnWriteArrayList<AsyncProgressListener<Void>>();
+
+    /**
+     * Forwards every call to each registered listener in turn, so progress and error calls work
+     * when none has been set.
      */
     protected AsyncProgressListener fProgressListener = new AsyncProgressListener<Void>() {
         @Override
         public void onComplete(Void result) {
+            for (AsyncProgressListener<Void> listener : fProgressListeners) {
+                listener.onComplete(result);
+            }
         }
 
         @Override
         public void onProgressUpdate(float progress) {
+            for (AsyncProgressListener<Void> listener : fProgressListeners) {
+                listener.onProgressUpdate(progress);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            for (AsyncProgressListener<Void> listener : fProgressListeners) {
+                listener.onError(e);
+            }
         }
     };
 
@@ -103,8 +121,28 @@
         fPTSProvider = PTSProvider;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setOnProgressUpdateListener(AsyncProgressListener<Void> onProgressUpdateListener) {
-        this.fProgressListener = onProgressUpdateListener;
+        fProgressListeners.clear();
+        if (onProgressUpdateListener != null) {
+            fProgressListeners.add(onProgressUpdateListener);
+        }
+    }
+
+    /**
+     * Registers another listener after those already registered; null or an already registered
+     * listener is ignored.
+     */
+    public void addOnProgressUpdateListener(AsyncProgressListener<Void> listener) {
+        if (listener != null && !fProgressListeners.contains(listener)) {
+            fProgressListeners.add(listener);
+        }
+    }
+
+    public void removeOnProgressUpdateListener(AsyncProgressListener<Void> listener) {
+        fProgressListeners.remove(listener);
     }
 
     public void setThumbnailTranscoderOptions(AVFThumbnailTranscoder.Options options) {
